The fetch action is judged wrongly in two corner cases. Without the obligations and activities forms, having no focused form counts as standing on the activity summary. With them, that summary's own state is ignored. Fetch should follow the form actually focused.

The fetch branch returns true at once unless the last focused form is the meal entitlement form or one of the summary forms. It finds that out by comparing references, and one of the four references is ukupniPodaciAktivnostTempForm. That field stays null when Globals.isPDS is false, so a null from getLastFocusedForm(), which probably occurs before any form has taken focus, matches it. The code then behaves as if a form that does not exist were focused. In the other configuration the form is real, but the state test that follows covers only the meal entitlement form and the two course summaries, so the activity summary can hold the focus without data and still get past it.

Take the flag off, nothing focused and pravoNaPrehranuTempForm not in data state. Today the outright permission is skipped and the answer is false; with the flag tested first, the null no longer matches anything and the answer is true. Now take the flag on, the activity summary focused and not in data state, and the other three forms in data state. Today the decision falls through to the base class; afterwards it is false, which is how an empty course summary is already treated.

I decide once whether the activity summary is focused, with Globals.isPDS as the first operand, and use that answer both for the outright permission and for the new state check. Adding the activity form to the existing three-way test would be shorter, but it would also refuse fetch from the meal entitlement and course summaries whenever the activity data is absent, and it would need its own protection against the null field. Checking its state only while it is focused leaves those cases as they are.

The comment in init that names the unguarded reference comparison as an exception stops being true, so it has to change too. Tests should pin down both examples, plus the flag on with nothing focused, which gives true before and after. They should also cover the activity summary focused with all four forms in data state, where the base class still decides. I still have to check that the activity form reaches data state in normal use the way the other summaries do.

@@ -139,8 +139,7 @@
     pravoNaPrehranuTempForm = new PravoNaPrehranuTempForm(this);
     razinaPravoNaPrehranuTempForm = new RazinaPravoNaPrehranuTempForm(this, "Podaci koji utječu na razinu prava na prehranu");
     // The three obligation and activity forms exist only when Globals.isPDS is true. Otherwise
-    // their fields stay null, and every later use of them sits behind the same flag, except the
-    // reference comparison in isActionPermittedByFrame.
+    // their fields stay null, and every later use of them sits behind the same flag.
     if (Globals.isPDS) {
       ukupniPodaciAktivnostTempForm = new UkupniPodaciAktivnostTempForm(this, "Sumarni podaci o obvezama i aktivnostima studenta");
       studObvezaTempListaForm = new StudObvezaTempListaForm(this, "Obveze studenta po kategorijama obveze");
@@ -382,19 +381,26 @@
         action.equals("Obriši (F3)")) {
       return false;
     } else if (action.equals("Dohvati (F7)")) {
+      // Without Globals.isPDS the activity summary form is null, so the flag is tested first.
+      // Otherwise having no focused form at all would be mistaken for that form being focused.
+      boolean aktivnostFocused = Globals.isPDS &&
+          getLastFocusedForm() == ukupniPodaciAktivnostTempForm;
       // Fetch is allowed outright unless the last focused form is the meal entitlement form or one
       // of the summary forms. For example, with the passed-courses list focused it returns true at
       // once.
       if (getLastFocusedForm() != pravoNaPrehranuTempForm &&
           getLastFocusedForm() != ukupniPodaciTempForm &&
           getLastFocusedForm() != ukupniPodaciNepolozPredTempForm &&
-          getLastFocusedForm() != ukupniPodaciAktivnostTempForm) {
+          !aktivnostFocused) {
         return true;
       }
+      // The activity summary form's own state counts only while that form is the focused one.
+      if (aktivnostFocused && !ukupniPodaciAktivnostTempForm.getFsa().isDataState()) {
+        return false;
+      }
       // With one of those forms focused, fetch is refused unless the meal entitlement form and
-      // both course summary forms are in data state. The activity summary form's own state is not
-      // part of this test. If all three are in data state, the decision falls through to the base
-      // class.
+      // both course summary forms are in data state. If all three are in data state, the decision
+      // falls through to the base class.
       if (!pravoNaPrehranuTempForm.getFsa().isDataState() ||
           !ukupniPodaciTempForm.getFsa().isDataState() ||
           !ukupniPodaciNepolozPredTempForm.getFsa().isDataState()) {
